The track list can't be narrowed down, and with a long list of tracks it is tedious to find one by name, zip code or city. Type-to-filter on the list doesn't help either. The adapter's inherited filtering matches on each item's string form, and it swaps an internal list that the row drawing never reads, so the row count and the rows shown can disagree. The list should filter case-insensitively on a track's name, zip code or city. The rows shown must always be the matching tracks, and clearing the text must bring back the full list.

Right now the adapter hands the caller's list to ArrayAdapter and also keeps it in its own `tracks` field. `getView` reads `this.tracks.get(position)`. The constructor comment says the item count and the positions come from one list, which is true only while nothing filters. The fragment builds the adapter with its `tracks` list and calls `setListAdapter`. So any filtering, for example through the ListView's text filter, goes to the `getFilter` that ArrayAdapter provides.

That inherited filter has two problems for this adapter. First, it matches on each item's `toString`, not on the fields the row shows. Second, it replaces ArrayAdapter's own internal list with the matches, so `getCount` shrinks. Meanwhile `getView` keeps indexing into the full, unfiltered `tracks`. The result would be the right number of rows showing the wrong tracks: position 0 would still show the first track of the whole list, whatever matched.

Here is a concrete case. Take two tracks: "Nord" with zip "12345" in "Berlin", and "Ring" with zip "80331" in "Munich". Typing "803" today depends entirely on what `Track.toString` probably returns. If the inherited filter keeps one item, row 0 still calls `this.tracks.get(0)` and draws "Nord / 12345 / Berlin", which is exactly the track that does not match. With the new filter, "803" matches Ring through its zip code, the count becomes 1, and row 0 draws "Ring / 80331 / Munich". Typing "BER" matches Nord through its city regardless of case.

I want the adapter to own the displayed list. I'll keep `tracks` as the full list and add a second reference, `filteredTracks`, for what is currently displayed. `getCount` and `getItem` are overridden to read from that second list, and `getView` takes its track from `getItem(position)`, so count and rows cannot drift apart again. I considered having the filter call `clear()` and `addAll()` on ArrayAdapter instead. But the superclass holds the very same list object the fragment owns, so clearing it would destroy the fragment's data. Keeping a separate reference avoids touching the caller's list at all.

At the start, `filteredTracks` is the same object as `tracks`. An unfiltered adapter therefore behaves exactly as today: if the fragment mutates its list and calls `notifyDataSetChanged`, the count and rows follow the live list. An empty or whitespace-only constraint also publishes the original `tracks` reference, not a copy, so clearing the filter returns to that live behaviour.

The filter itself is a private inner `Filter` subclass, created lazily in `getFilter`. `performFiltering` runs off the UI thread. It trims and lower-cases the constraint with the default locale, then walks a snapshot copy of `tracks` and keeps a track if its name, zip code or city contains the query. Null tracks are skipped, and null fields never match, which fits how `getView` already treats nulls. The field test goes through `toString()` on an Object parameter, so it works whatever type the zip code getter returns, as long as the text is what the row shows. `publishResults` runs on the UI thread, swaps `filteredTracks` and calls `notifyDataSetChanged`. The unchecked cast there is safe because only this filter produces the values.

One edge case: while a filter is active, `filteredTracks` is a separate list. If the fragment changes `tracks` and calls `notifyDataSetChanged`, the visible rows will not pick up the change until the filter runs again with the same text. I think that is acceptable for a list that is loaded and then browsed, and it is far better than rows that contradict the count. `getItemId` keeps ArrayAdapter's default, which is the position and therefore already relative to the displayed list.

Other things that have to change: imports for `Filter`, `ArrayList` and `Locale`. The constructor comment must be rewritten because it would become false, and the class header should mention filtering. The constructor signature stays as it is, so the fragment's call compiles unchanged and gets the same unfiltered behaviour until someone filters. The Activity cast and the null-clearing of recycled rows stay as they are.

A test should check several things. An empty constraint yields all tracks in their original order. "803" yields only the track with that zip at position 0. Upper-case input matches lower-case city text. A track with null fields never matches but does not break filtering. After clearing the filter, `getCount` again tracks later changes to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the track list with the track's name, zip code and city, reusing rows the
  * ListView hands back. A null field shows as empty text instead of leaving an earlier track's
- * value in a recycled row.
+ * value in a recycled row. The list can be filtered by text that appears in a track's name, zip
+ * code or city, ignoring case; an empty filter shows every track again.
  */
 package com.garlera.android.kartingtools.track;
 
@@ -11,31 +12,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.garlera.android.kartingtools.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackListAdapter extends ArrayAdapter<Track> {
 
     private Context context;
     private int layoutResourceId;
     private List<Track> tracks;
+    private List<Track> filteredTracks;
+    private Filter trackFilter;
 
     public TrackListAdapter(final Context context, final int layoutResourceId,
                             final List<Track> tracks) {
-        // The same list reference goes to ArrayAdapter, so the item count and the positions used
-        // in getView come from one list.
+        // The item count and the positions used in getView come from filteredTracks, which is the
+        // caller's list itself until a filter narrows it down.
         super(context, layoutResourceId, tracks);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.tracks = tracks;
+        this.filteredTracks = tracks;
+    }
+
+    @Override
+    public int getCount() {
+        return this.filteredTracks.size();
+    }
+
+    @Override
+    public Track getItem(final int position) {
+        return this.filteredTracks.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.trackFilter == null) {
+            this.trackFilter = new TrackFilter();
+        }
+        return this.trackFilter;
     }
 
     @Override
     public View getView(final int position, View rowView, final ViewGroup parent) {
-        final Track track = this.tracks.get(position);
+        final Track track = getItem(position);
 
         if (rowView == null) {
             // The context must be an Activity; any other Context would fail the cast when the
@@ -76,4 +101,41 @@
         return rowView;
     }
 
+    private class TrackFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // An empty filter shows the caller's own list again, not a copy of it.
+                results.values = TrackListAdapter.this.tracks;
+                results.count = TrackListAdapter.this.tracks.size();
+                return results;
+            }
+            final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final List<Track> matches = new ArrayList<Track>();
+            for (final Track track : new ArrayList<Track>(TrackListAdapter.this.tracks)) {
+                if (track != null && (matches(track.getTrackName(), query)
+                        || matches(track.getZipCode(), query) || matches(track.getCity(), query))) {
+                    matches.add(track);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            TrackListAdapter.this.filteredTracks = (List<Track>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(final Object value, final String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
